On the goods analysis staff screen, the two tabs switch the summary between the salespeople with the most money and those with the least, but the bar chart ignores them. Its bars stay in whatever order the rows arrived, so picking the second tab shows the weakest sellers in the summary beside a chart arranged some other way.

The chart should follow the chosen tab: highest money first under the first tab, including when the screen opens, and lowest first under the second. Switching should rearrange the loaded bars at once, without fetching them again. Bar lengths and labels stay as they are.

Tapping either tab does three things today: it recolours the tab, points orders at totalMoneyDescOrders or totalMoneyAscOrders, and calls setmParame to reload the summary. The chart takes no part in this. The comment beside the first case says as much, that only the summary is reloaded and the chart keeps its data. The two halves of the screen describe the same salespeople, so a tab that rearranges one and not the other reads as if it half works.

The cause sits in the success branch of the chart load. It walks saleReportVos by index and adds one Item per row, so the bars appear in exactly the order in which the list came back. Nothing there consults orders, and the list task is constructed with null as its last argument. Whether the rows already arrive sorted by money probably depends on the server, and the code promises nothing either way.

One way out is to pass an order to the list task and run it again on each tap. I decide against it. The rows are already held in saleReportVos, the money value is on each of them, and a second request would bring a wait and a new chance of failure just to rearrange data already in hand. I also cannot tell from this code whether that argument accepts the same order arrays. Sorting locally avoids both questions.

For local sorting to work, drawing has to be separable from loading. At the moment the bar-building loop lives inside the task callback, where a tab tap cannot reach it. I move it into a private method, drawChart, that builds the items from saleReportVos, sets them on the chart and starts the animation. The callback calls it after storing the rows, and each tab case calls it after changing orders. The label expressions and the length calculation move over with the same formatting calls, so a given row yields the same bar text and length as before; only its position changes.

The direction comes from orders itself, by checking whether it is the ascending array. A separate boolean would be a second record of the same choice, and the two could drift apart if someone later assigned one and forgot the other. An identity comparison is enough, because in the lines that assign orders the field only ever holds one of those two static arrays. Anything that is not the ascending array counts as highest first, which agrees with the field's initial value.

Take three rows arriving as A with 300, B with 1200 and C with 700. The present loop draws A, B, C when the screen opens and leaves them that way whichever tab is tapped. With the new code the opening order is B, C, A, since orders starts as totalMoneyDescOrders. Tapping the second tab gives A, C, B, and tapping the first brings back B, C, A. The summary on the second tab is requested by ascending money, so both parts of the screen now tell the same story.

Ties need a settled answer, or bars could appear to shuffle for no reason. Collections.sort is stable, and I sort a fresh copy and leave saleReportVos untouched. Two salespeople who both have 700 therefore keep the order they arrived in under either tab, however many times the user switches. The comparison uses compareTo on BigDecimal, so 700 and 700.00 count as equal despite their different scales. Copying also means it does not matter whether the task hands back a list that can be modified.

A row might carry no money value. The present loop simply passes it on to the formatter, which probably copes, but a comparator that called compareTo on null would throw and take the whole chart down with it. I treat a missing amount as zero for ordering only. Such a row lands among the smallest amounts, near the end on the first tab and near the start on the second, and its label still goes through the same formatter as before.

Timing matters, because a user can tap a tab while the chart rows are still on their way. At that moment saleReportVos may be null, and drawChart then sets an empty list, which is what the callback already does for an empty result. When the rows do arrive, the callback draws them using whatever orders holds by then, so the late chart matches the tab chosen in the meantime. If the chart load fails instead, a tap only redraws the rows held from earlier, or none, and the error branch is not involved.

For an empty success result, the callback still shows the toast through showEmptyToast and then sets an empty data set with the 1500 animation. Those last two steps now happen inside drawChart, which also spares the duplicate setData and start calls. The check that hides the chart's error overlay only when rows arrived stays where it is, right after the drawing.

A few comments would become false and have to follow the code. The class description says the tabs only change the summary's sort order, the note on orders says that only the summary task uses it, and the first tab case says the chart keeps its data. The imports gain Collections and Comparator. GoodsAnalysisActivity creates the fragment through its no-argument constructor, and nothing in this work touches that.

A test should pin the bar order for unsorted rows on opening and after each tab, two equal amounts holding their relative order across switches, a row without money not throwing, and a tap before the rows arrive being honoured once they do. It should also confirm that a tap starts no second chart request. One thing to check on a device is that HorizontalBarChart places the first item at the top, which it probably does; if it fills from the bottom, the comparison direction would need reversing.

@@ -4,8 +4,8 @@
  * profit permission. initData then reads the dates and goods id from the arguments and starts two
  * background loads. First, setmParame builds filters and runs loadBrandReport for the summary;
  * then loadSalemanReport rebuilds the filters and runs loadSalemanPage for the chart. Both loads
- * share the fieldFilters field and the loading indicator, and the two tabs only change the
- * summary's sort order before reloading it.
+ * share the fieldFilters field and the loading indicator. The two tabs change the sort order,
+ * which reloads the summary and redraws the chart from the rows already loaded.
  */
 package ue.ykx.report;
 
@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +102,8 @@
     private TextView afterThreeTab;
 
     /**
-     * Used only by the summary task; the tabs switch it between total-money descending and
-     * ascending.
+     * Sent with the summary task and also read when the chart is drawn, so both follow the same
+     * tab; the tabs switch it between total-money descending and ascending.
      */
     private FieldOrder[] orders = LoadGoodsAnalysisReportAsyncTask.totalMoneyDescOrders;
 
@@ -273,6 +275,51 @@
     }
 
     /**
+     * Sorts the rows by money in the direction of the chosen tab. A row without money counts as
+     * zero.
+     */
+    private void sortByMoney(List<SaleReportVo> rows) {
+        final boolean ascending = orders == LoadGoodsAnalysisReportAsyncTask.totalMoneyAscOrders;
+        Collections.sort(rows, new Comparator<SaleReportVo>() {
+            @Override
+            public int compare(SaleReportVo left, SaleReportVo right) {
+                BigDecimal leftMoney = left.getMoney() == null ? BigDecimal.ZERO : left.getMoney();
+                BigDecimal rightMoney = right.getMoney() == null ? BigDecimal.ZERO : right.getMoney();
+                return ascending ? leftMoney.compareTo(rightMoney) : rightMoney.compareTo(leftMoney);
+            }
+        });
+    }
+
+    /**
+     * Draws one bar per row of the last chart load, ordered for the chosen tab. Without rows it
+     * sets an empty data set.
+     */
+    private void drawChart() {
+        List<Item> items = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(saleReportVos)) {
+            // A copy is sorted, so rows with equal money always keep the order they arrived in.
+            List<SaleReportVo> rows = new ArrayList<>(saleReportVos);
+            sortByMoney(rows);
+            // Each bar's length is the money rate formatted by formatToInteger and parsed back to
+            // a float, so parseFloat needs that formatted text to be a plain number.
+            for (SaleReportVo row : rows) {
+                // Each label puts the operator name, money text and 元 in parentheses; the two
+                // branches differ only in whether a profit rate with % follows.
+                if (BooleanUtils.isFalse(hasProfitPermission)) {
+                    items.add(new Item(Float.parseFloat(NumberFormatUtils.formatToInteger(row.getMoneyRate())), row.getOperatorName() + "(" + formatMoneySpan(row.getMoney()) + "" + "" + "元," + NumberFormatUtils.formatToGroupDecimal(row.getProfitRate()) + "%" + ")"));
+                } else {
+                    items.add(new Item(Float.parseFloat(NumberFormatUtils.formatToInteger(row.getMoneyRate())), row.getOperatorName() + "(" + formatMoneySpan(row.getMoney()) + "" + "" + "元,)"));
+                }
+            }
+        }
+
+        //显示条形统计。
+        //带动画显示。
+        chart.setData(items);
+        chart.start(1500);
+    }
+
+    /**
      * Runs the list task for one page and turns each returned row into one chart bar.
      */
     private void loadSalemanPage(final int page) {
@@ -299,30 +346,8 @@
                             // so bars from an earlier load are cleared.
                             if (CollectionUtils.isEmpty(saleReportVos)) {
                                 showEmptyToast(result, page);
-                                List<Item> items = new ArrayList<>();
-                                chart.setData(items);
-                                chart.start(1500);
-                            } else {
-                                List<Item> items = new ArrayList<>();
-                                // Each bar's length is the money rate formatted by formatToInteger
-                                // and parsed back to a float, so parseFloat needs that formatted
-                                // text to be a plain number.
-                                for (int i = 0; i < saleReportVos.size(); i++) {
-                                    // Each label puts the operator name, money text and 元 in
-                                    // parentheses; the two branches differ only in whether a
-                                    // profit rate with % follows.
-                                    if (BooleanUtils.isFalse(hasProfitPermission)) {
-                                        items.add(new Item(Float.parseFloat(NumberFormatUtils.formatToInteger(saleReportVos.get(i).getMoneyRate())), saleReportVos.get(i).getOperatorName() + "(" + formatMoneySpan(saleReportVos.get(i).getMoney()) + "" + "" + "元," + NumberFormatUtils.formatToGroupDecimal(saleReportVos.get(i).getProfitRate()) + "%" + ")"));
-                                    } else {
-                                        items.add(new Item(Float.parseFloat(NumberFormatUtils.formatToInteger(saleReportVos.get(i).getMoneyRate())), saleReportVos.get(i).getOperatorName() + "(" + formatMoneySpan(saleReportVos.get(i).getMoney()) + "" + "" + "元,)"));
-                                    }
-                                }
-
-                                //显示条形统计。
-                                //带动画显示。
-                                chart.setData(items);
-                                chart.start(1500);
                             }
+                            drawChart();
 
                             // The chart's error overlay is hidden only when rows arrived; an empty
                             // result leaves it as it was.
@@ -496,13 +521,16 @@
             case R.id.top_three:
                 selectTab(topThreeTab);
                 // The top_three tab uses totalMoneyDescOrders and after_three uses
-                // totalMoneyAscOrders. Only the summary is reloaded; the chart keeps its data.
+                // totalMoneyAscOrders. Only the summary is reloaded; the chart keeps its data and
+                // is redrawn in the new order.
                 orders = LoadGoodsAnalysisReportAsyncTask.totalMoneyDescOrders;
+                drawChart();
                 setmParame(startDate, endDate, goodsId, ReportType);
                 break;
             case R.id.after_three:
                 selectTab(afterThreeTab);
                 orders = LoadGoodsAnalysisReportAsyncTask.totalMoneyAscOrders;
+                drawChart();
                 setmParame(startDate, endDate, goodsId, ReportType);
                 break;
         }
